When a structure is turned into NBT, any position whose block cannot be written, for example a block with no registry name, is silently dropped. buildSize still counts it, so a saved structure can come back smaller with no hint why. Failed entries should be reported with their position, state and cause, plus a summary of how many were lost. The saved data itself must not change.

In toNBT each position is written inside a try block that catches Throwable and does nothing. If anything in that block throws, the entry is abandoned. It may be missing entirely, or half written if the meta lookup fails after the block name is already stored. The `id` counter still advances and `buildSize` was already set from `getBuilding().size()`. The compound therefore claims more entries than it holds, and there is no trace of which block was at fault. The likeliest cause is `GameRegistry.findUniqueIdentifierFor` returning null for a block that is not registered, which probably ends in a NullPointerException on `ident.modId`. Anyone loading the structure later only sees a smaller result.

I want two diagnostics. Inside the catch I log the position, the state, the structure, the index the entry would have used, and the error. After the loop I log a single summary when at least one entry failed, giving the number of failures against the number of entries attempted. Both messages are needed. The per-entry one tells which block broke. The summary makes the gap between `buildSize` and the real entries obvious even if the individual warnings scroll past.

I keep the existing behaviour of skipping the entry and carrying on. Rethrowing would break saving for every caller, and trimming `buildSize` or reusing the skipped index would change the stored layout that the parser already reads. The only change is that the skip is now reported. I use `FMLLog.warning`, which the file already uses for wrapped-structure refusals. I pass the values as format arguments rather than concatenating them into the format string, because the error text or a state's description could contain a percent sign. That would break the formatting inside the logger.

Edge cases. `pos` and `state` are declared before the try, so both are in scope in the catch. `state` could be null, which would throw on `func_177230_c()`, and it simply prints as null. A structure where nothing fails logs nothing, so normal saves stay quiet. `failed` counts only caught failures. `id` at the end of the loop equals the number of entries iterated, which matches `buildSize` unless the position map changed in between. A test should check that a structure with an unregistered block still produces the same compound as before, while the round trip through the parser keeps working for the ordinary case it already covers.

Take a structure with two positions, stone at (0,0,0) and a block with no identifier at (1,0,2). Today the compound has `buildSize` 2 and a full set of keys for only one of the two indices, and the log says nothing. With the new lines the compound is identical. The log gains one warning naming (1,0,2), its state and the exception, plus "1 of 2 positions of … were not written to NBT; buildSize still counts them". With two stone positions, neither today's output nor the new output produces any message.

@@ -72,6 +72,7 @@
 		nbt.func_74778_a("className", getClass().getName());
 		
 		int id = 0;
+		int failed = 0;
 		// Every key of an entry carries the same index suffix, e.g. buildPosX0, buildPosY0. The
 		// order follows HashMap iteration, so which entry gets which index is not fixed.
 		Iterator<BlockPos> posses = getBuilding().keySet().iterator();
@@ -90,8 +91,18 @@
 				nbt.func_74768_a("buildPosX" + id, pos.func_177958_n());
 				nbt.func_74768_a("buildPosY" + id, pos.func_177956_o());
 				nbt.func_74768_a("buildPosZ" + id, pos.func_177952_p());
-			}catch(Throwable err){}
+			}catch(Throwable err){
+				// The entry is skipped (possibly half written) but id still advances, so its index
+				// stays unused; report which position and state were lost and why.
+				++failed;
+				FMLLog.warning("Could not write position %s (%s) of %s to NBT as entry %d: %s",
+						pos, state, this.toString(), id, err);
+			}
 			++id;
+		}
+		if(failed > 0){
+			FMLLog.warning("%d of %d positions of %s were not written to NBT; buildSize still counts them",
+					failed, id, this.toString());
 		}
 		
 		return nbt;
